The action menu only stops at the left and top edges of the window. A touch near the right edge pushes the row past the window's right side. When it flips below a tall selection, it can land past the bottom or off the window entirely. A row with many items on a narrow screen is wider than the window, so its last items cannot be reached.

The menu should stay fully inside the anchor's window on every side, and a row that is too wide should still let every item be tapped. When the window size is not yet known, today's behaviour should stay.

Today the constructor measures the row unconstrained and reads the anchor's position with getLocationInWindow. It centres the row horizontally on the requested point and lifts it by its own height. If a selection area is set and that lifted position lies above the anchor's top, y becomes the anchor's top plus the area's bottom. The final call passes Math.max(x, 0) and Math.max(y, 0) to showAtLocation. Nothing in that sequence compares the row's far edges with anything. The row's right edge is x plus the measured width and its bottom is y plus the measured height, and neither is checked.

That is the weakness. Both callers build the menu from a touch point, downX and downY in the web view dialog and x and y on the page view in the reader. A touch near the right side of the screen is ordinary. With the anchor at the window's left edge, a point at x 1000 and a 300 pixel row, the row starts at 850 and ends at 1150. On a 1080 pixel window it is then cut off, or shifted by whatever adjustment the platform applies, which is not tied to the point the menu is meant to mark. The flip below the selection has the same problem vertically. origin[1] plus selectArea.bottom can sit near or past the bottom of the window, and the row goes with it.

To bound the far edges I need the window's size. getLocationInWindow measures from the window's top left corner, and the anchor's root view fills that window. So root.getWidth() and root.getHeight() are the right limits, and showAtLocation with Gravity.NO_GRAVITY probably uses the same origin, since the existing left and top clamp already assumes that. If the menu is created before the first layout, the root reports 0. In that case I only keep the clamp at 0, exactly as today, rather than squeeze the row into a zero-sized window.

The clamp itself becomes one small static helper used for both axes. Given a start coordinate, the row's size along that axis and the window's size, it first limits the value to the window size minus the row size when the window size is positive. It then takes the maximum with 0. The order matters. If the row is larger than the window, limit minus size is negative, and applying Math.max last puts the row at 0, so its start is visible. The old comment about clamping negative coordinates no longer tells the whole story, so it has to describe both bounds.

The row being wider than the window cannot be solved by clamping alone. A row of, say, 1400 pixels on a 1080 pixel window would be placed at 0 and still lose its last items. I see two options. One is to force the popup to the window width and let the LinearLayout squeeze its children, but wrap-content TextViews in a too-narrow horizontal LinearLayout get cut or shrunk to nothing at the end. The other is to put the row inside a HorizontalScrollView and set the popup's width to the window width only in that case. The second keeps every item at its natural size and tappable after a swipe, and it leaves the normal case untouched. The scroll view wraps its content, so a row that fits looks exactly as before. I turn the scroll bar off so the dark row does not gain a stray indicator.

This means the PopupWindow's content view becomes the scroll view instead of the row. The background colour stays on the row, the click listeners stay on the TextViews, and the dismiss listener is attached to the popup as before. So taps and the dismiss-before-onItemClick order do not change. Measuring still happens on the row, with unspecified specs, because I want its natural width. When that width is narrowed to the window, I also use the narrowed width for centring. The centred x then clamps to 0 and the scroller fills the window exactly.

The vertical flip needs more care than a plain clamp. The existing rule says that with a selection area, a row that would rise above the anchor goes below the selection. That rule exists for anchors that do not start at the window top, and I keep it. But when the position below the selection would run past the window's bottom while the position above the point still lies inside the window, clamping the below position upward would drag the row back over the selection it is supposed to avoid. Keeping the above position is better there. So I name the lifted value above and take below only under three conditions. Either the window height is unknown, or below plus the row height fits, or above is negative anyway. In every other case y stays at above. The final clamp then handles whatever remains. If neither side fits, the row is pulled up to end at the window's bottom, which at least keeps it visible.

Working the existing example through shows the common case is unchanged. The anchor is at window (0,100), the point is (200,50) and the row is 300 by 80. That gives x 50 and above 70, which is less than 100. With a selection bottom of 60, below is 160. On a 1080 by 2000 window, 160 plus 80 fits, so y is 160. x is min(50, 780), which is 50. Both stay 50 and 160, the same as the present lines give.

Now take the same anchor and point with a selection bottom of 1950. Today y becomes 2050 and the row is shown below the window's bottom edge, where the user cannot see it. Under the new lines, 2050 plus 80 exceeds 2000 and above is 70, which is not negative. So y stays 70, and the clamp leaves it, since 70 is within 0 and 1920. For the right-edge case, point x 1000 gives 850 today and min(850, 780), so 780, afterwards. The row then ends exactly at 1080.

The case without a selection area is untouched apart from the new far-edge clamp. The comment that the row stays above the point even when that is above the anchor is still true. The comment example now needs a note that the flip applies only while the row fits, and the comment explaining why the row is measured first gains the window bound. The class description promises placement above or below the selection. Both it and the file description should also say that the row is kept inside the window and scrolls when it is too wide, since callers would notice both.

A test should pin down the helper's arithmetic. A value past the far edge comes back as limit minus size. A negative value comes back as 0. A size larger than the limit gives 0. A limit of 0 leaves only the lower bound. For the flip, it should cover a below position that overflows while above fits, which keeps above. It should also cover one that overflows while above is negative, which goes below and is then pulled up to the bottom edge. On a device, a row with enough items to exceed the screen width should show at the window's full width and scroll to its last item. Tapping that item should still report its original position.

@@ -2,7 +2,8 @@
  * Shows a tappable horizontal row of text actions as a popup over an anchor view. The Builder
  * collects the anchor, a point in it, an optional selection rectangle, the items and a listener.
  * create() builds the row and shows it at once. A tap closes the popup and reports the item. Every
- * close, whether from a tap or from outside, also reaches the listener's dismiss().
+ * close, whether from a tap or from outside, also reaches the listener's dismiss(). The row is kept
+ * inside the anchor's window, and a row wider than the window scrolls sideways.
  */
 package com.bravizo.reader.diyview;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -24,7 +26,8 @@
 
 /**
  * A row of text actions shown at a point of a view, above the selected text when there is room
- * and below it otherwise. A tap reports the item's title and position and closes the row.
+ * and below it otherwise, and always kept inside the anchor's window. A tap reports the item's
+ * title and position and closes the row.
  */
 public class ActionMenu {
 
@@ -44,9 +47,14 @@
         LinearLayout row = new LinearLayout(builder.context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         row.setBackgroundColor(0xEE333333);
+        // The row sits in a horizontal scroller so that a row wider than the window can still be
+        // reached item by item instead of running past the window's right edge.
+        HorizontalScrollView scroller = new HorizontalScrollView(builder.context);
+        scroller.setHorizontalScrollBarEnabled(false);
+        scroller.addView(row);
         // Passing true makes the popup focusable. With outside touches enabled and a non-null
         // background, a tap outside the row closes it.
-        popup = new PopupWindow(row, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popup = new PopupWindow(scroller, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popup.setOutsideTouchable(true);
         for (int i = 0; i < builder.items.size(); i++) {
@@ -78,23 +86,54 @@
             }
         });
         // The row is measured before it is shown because its width and height are needed to centre
-        // it on the point and lift it above the point.
+        // it on the point, lift it above the point and keep it inside the window.
         row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int rowWidth = row.getMeasuredWidth();
+        int rowHeight = row.getMeasuredHeight();
         int[] origin = new int[2];
         builder.anchor.getLocationInWindow(origin);
+        // The window's size is read from the anchor's root view. Before the first layout it is 0,
+        // and then only the left and top edges can be kept.
+        View root = builder.anchor.getRootView();
+        int windowWidth = root.getWidth();
+        int windowHeight = root.getHeight();
+        // A row wider than the window is narrowed to the window's width and scrolls inside it.
+        if (windowWidth > 0 && rowWidth > windowWidth) {
+            rowWidth = windowWidth;
+            popup.setWidth(windowWidth);
+        }
         // Example: anchor at window (0,100), point (200,50) and a 300x80 row give x = 200-150 = 50
         // and y = 100+50-80 = 70. That is above the anchor's top at 100, so with a selection area
-        // set, y becomes 100 plus the area's bottom.
-        int x = origin[0] + builder.x - row.getMeasuredWidth() / 2;
-        int y = origin[1] + builder.y - row.getMeasuredHeight();
+        // set, y becomes 100 plus the area's bottom, as long as the row still fits there.
+        int x = origin[0] + builder.x - rowWidth / 2;
+        int above = origin[1] + builder.y - rowHeight;
+        int y = above;
         // Without a selection area the row stays above the point even when that is above the
         // anchor.
-        if (builder.selectArea != null && y < origin[1]) {
-            y = origin[1] + (int) builder.selectArea.bottom;
+        if (builder.selectArea != null && above < origin[1]) {
+            int below = origin[1] + (int) builder.selectArea.bottom;
+            // When the row would run past the window's bottom below the selection but fits above
+            // the point inside the window, it stays above.
+            if (windowHeight <= 0 || below + rowHeight <= windowHeight || above < 0) {
+                y = below;
+            }
         }
-        // Negative coordinates are clamped to 0 so the row does not start past the window's left
-        // or top edge.
-        popup.showAtLocation(builder.anchor, Gravity.NO_GRAVITY, Math.max(x, 0), Math.max(y, 0));
+        // Both coordinates are kept between 0 and the window's size less the row's size, so the
+        // row does not start past the left or top edge or end past the right or bottom edge.
+        popup.showAtLocation(builder.anchor, Gravity.NO_GRAVITY, clampToWindow(x, rowWidth, windowWidth),
+                clampToWindow(y, rowHeight, windowHeight));
+    }
+
+    /**
+     * Keeps a start coordinate so that a row of the given size ends at or before limit and starts
+     * at or after 0. A limit of 0 or less means the window's size is not known yet, and then only 0
+     * is kept. A row longer than the limit starts at 0.
+     */
+    private static int clampToWindow(int value, int size, int limit) {
+        if (limit > 0) {
+            value = Math.min(value, limit - size);
+        }
+        return Math.max(value, 0);
     }
 
     /**
